The cast test covers a single session: the channel goes to the cast player once and comes back once. Viewers start and stop casting repeatedly on the same screen, and nothing checks that a second session still takes the channel over. The return is also checked loosely: playback resumes and the buttons swap, but nobody verifies that the resumed player holds the same live stream. Please cover a repeat session on one open screen, and make every return confirm the stream. All existing checks must stay, and only the tests should change.

The present case walks through one session. After onCastSessionAvailable it expects the local player in STATE_IDLE, the live stream as the cast player's current item, pause_cast visible and playPause gone. After onCastSessionUnavailable it waits through Live.playing and then expects the two buttons to have swapped back. That is where it stops, so the manager is only ever asked to make the trip once.

The gap matters because a handover has state on both sides. The first session starts from a local player that has never been interrupted and a cast player that has never held anything. A second session starts from a local player that has already been stopped and resumed, and from a cast player that has already been used. A mistake such as remembering that casting has already happened, or failing to stop the local player a second time, shows up only on the repeat. I do not know of such a fault in PlayerManager; the point is that these checks could not notice one.

The return leg has a smaller gap. Going out, the test compares the cast player's item with the expected address. Coming back, it checks that something plays and which button shows, but not what is playing. The header comment says that the test checks after each callback which player holds the stream, and on the way back that is only half true. Comparing the item of the screen's current player with the same address makes the statement hold in both directions.

Take a manager that handles the first pair of callbacks correctly and ignores any later available callback. Under the present lines it passes, because the later callback is never made. With the repeat session, the local player is still in STATE_READY when STATE_IDLE is expected, and the case fails on the first assertion of that session. Now take a manager that resumes the local player on some other item after the session. Today Live.playing is satisfied, pause_cast is GONE and playPause is VISIBLE, so it passes. With the item compared, the other address differs from the live.m3u8 one and the return fails.

I want the repeat as a case of its own and not as more steps at the end of the existing one. A failure then says by its name whether the basic handover or the repeated one is broken, and the existing case stays a short description of one round trip. The cost is opening the channel from the link twice, which is acceptable for a behaviour that deserves its own name.

Two cases that check the same states should not each carry a copy of the assertions. I put the casting state and the local state into one private helper each, and keep the expected address in a constant that both use. Every check the present case makes after a callback moves into those helpers as it stands, including the wait for playback, so the first case loses nothing and gains the stream comparison. The helpers declare throws Exception like the test methods do, since the Live calls may need it.

The order of reading the local player matters in the repeat case. I fetch it through Live.player after the first return, once playback has resumed, and only then start the second session. The idle check therefore applies to the player that was actually running a moment earlier. If the manager keeps one local player throughout, which is probable, this is the same object as at the start; if it builds a new one on return, the check still looks at the right player. The local helper asks for the current player for the same reason.

One limit is worth stating. In the second session the cast player may still hold the item from the first, so the address comparison alone would not prove a fresh handover there. The idle local player and the swapped buttons are what carry that proof, because all three have just been confirmed in the opposite state or were playing. I could empty the cast player between sessions, but that would be the test doing something the app might not do, and it would hide exactly the leftover state I want present.

The repeat case finishes with a second return, so that both directions are exercised twice. Its cast player goes into the same static field, and the existing teardown already releases that player and clears the field, so nothing more is needed there. The header comment should mention the repeat, since it describes what is covered. No production code is involved; whether the manager passes the repeated session still has to be confirmed by running the case.

@@ -4,7 +4,8 @@
  * the fragment's PlayerManager as the session availability listener of a cast player it stores in
  * the static PlayerManager.castPlayer field. It calls the session callbacks in order, available
  * and then unavailable, and checks after each one which player holds the stream and which of the
- * two play buttons is visible.
+ * two play buttons is visible. A second test casts again on the same screen after the first session
+ * has ended, and expects the same handover in both directions.
  */
 package com.quanetor.livetv.live;
 
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveCastTest extends AppProcessTest {
 
+    private static final String STREAM = "https://www.portal-en.example/hls/live.m3u8";
+
     @After
     public void close() {
         // Closing the activities comes first, so any teardown they run still finds the cast player
@@ -47,6 +50,23 @@
         // castPlayer is static, so it stays set across tests in the same process; clearing it
         // keeps a later test from seeing this test's released player.
         PlayerManager.castPlayer = null;
+    }
+
+    private static void assertCasting(ActivityController<LivetvActivity> live, Player local) throws Exception {
+        // Once the session is available, the local player should have stopped to idle and the cast
+        // player should hold the same live stream URI.
+        assertEquals(Player.STATE_IDLE, local.getPlaybackState());
+        assertEquals(STREAM, Live.uri(PlayerManager.castPlayer.getCurrentMediaItem()));
+        assertEquals(View.VISIBLE, live.get().findViewById(R.id.pause_cast).getVisibility());
+        assertEquals(View.GONE, live.get().findViewById(R.id.playPause).getVisibility());
+    }
+
+    private static void assertPlayingLocally(ActivityController<LivetvActivity> live) throws Exception {
+        // Waits on the main looper until the local player is playing again after the session ends.
+        Live.playing(live);
+        assertEquals(STREAM, Live.uri(Live.player(live.get()).getCurrentMediaItem()));
+        assertEquals(View.GONE, live.get().findViewById(R.id.pause_cast).getVisibility());
+        assertEquals(View.VISIBLE, live.get().findViewById(R.id.playPause).getVisibility());
     }
 
     @Test
@@ -65,17 +85,28 @@
         PlayerManager.castPlayer.setSessionAvailabilityListener(manager);
 
         manager.onCastSessionAvailable();
-        // Once the session is available, the local player should have stopped to idle and the cast
-        // player should hold the same live stream URI.
-        assertEquals(Player.STATE_IDLE, local.getPlaybackState());
-        assertEquals("https://www.portal-en.example/hls/live.m3u8", Live.uri(PlayerManager.castPlayer.getCurrentMediaItem()));
-        assertEquals(View.VISIBLE, live.get().findViewById(R.id.pause_cast).getVisibility());
-        assertEquals(View.GONE, live.get().findViewById(R.id.playPause).getVisibility());
+        assertCasting(live, local);
 
         manager.onCastSessionUnavailable();
-        // Waits on the main looper until the local player is playing again after the session ends.
-        Live.playing(live);
-        assertEquals(View.GONE, live.get().findViewById(R.id.pause_cast).getVisibility());
-        assertEquals(View.VISIBLE, live.get().findViewById(R.id.playPause).getVisibility());
+        assertPlayingLocally(live);
+    }
+
+    @Test
+    public void secondCastSessionTakesTheChannelOverAgain() throws Exception {
+        ActivityController<LivetvActivity> live = Live.linkedLiveTv();
+        PlayerManager manager = LiveTvFragment.fragment.player;
+        PlayerManager.castPlayer = new CastPlayer(null);
+        PlayerManager.castPlayer.setSessionAvailabilityListener(manager);
+        manager.onCastSessionAvailable();
+        manager.onCastSessionUnavailable();
+        assertPlayingLocally(live);
+
+        // Read after the first session, so the idle check applies to the player that resumed.
+        Player resumed = Live.player(live.get());
+        manager.onCastSessionAvailable();
+        assertCasting(live, resumed);
+
+        manager.onCastSessionUnavailable();
+        assertPlayingLocally(live);
     }
 }
